A day in the month grid can only be picked with the mouse. Anyone working from the keyboard cannot reach the grid or choose an expiry in it. Make the date selector a Tab stop. While it has the focus, the arrow keys should move by day and by week over the days that can be selected, Home and End should go to the first and last such day, and Space should pick the current day just as a mouse press does. The current day must be visibly marked, moving must not select anything, and Enter should stay free for the surrounding dialog. Mouse use stays as it is.

The grid reacts to one kind of input today. Each day button carries a mouse listener, and its mousePressed checks isEnabled, stores the date through setSelectedDate and calls select on the linked selection. Neither constructor sets up anything for keys: they set a layout, create the panel and call setValues. A user who tabs through the surrounding form has no way to choose a day, although everything needed to do so is already held in the buttons.

The first decision is where the focus lives. Making every day button focusable looks natural, but setValues throws the buttons away and builds new ones. Picking a day may well lead the owner to call setValues again, and a focused button would then vanish under the user. The selector itself survives every rebuild, so it should own the focus, and the current day becomes a piece of state inside it. That also gives one Tab stop for the grid instead of more than twenty.

For the keys I use Swing's input and action maps with the focused condition. Swing's default traversal policy generally skips a plain JComponent with no focused key bindings, so the bindings, together with an explicit setFocusable(true), are what bring the selector into the Tab order. They also take the arrows before an enclosing scroll pane can use them, and only while the selector is focused.

The two constructors repeat the same setup line for line, and the keyboard setup would become another duplicate. I let the no-argument one delegate with -1, -1, null and null, which are exactly the values it passes to setValues now. The owner creates its selector through that constructor, so it must still end up with the header row only, and it does, because the same steps run in the same order.

Movement works on dates, not on component positions. The buttons are already held in mapOfButtons under their yyMMdd text, so I can step a Calendar from the current day and look up each date on the way. Left and Right step by one day, Up and Down by seven. A date with no button or with a disabled one is passed over, and the walk ends when the calendar leaves the month. Working from grid indexes would mean accounting for the weekday labels and the blank cells, which is more fragile.

Take a month in which the 14th is a Friday and every weekday is selectable. With the marker on the 14th, Right tries the 15th and 16th, finds no buttons for the weekend, and lands on Monday the 17th. Down from the 14th gives the 21st. If the 21st is disabled, Down goes on to the 28th, and from there the next step is in the following month, so the marker stays put. Under the present code, none of these keys does anything in the grid.

Moving must not select. The select call on a selection probably has real effects in the owner, and the hover code even distinguishes days whose object still needs to be created. Firing that for every day passed on the way to the right one would be wrong. So the arrows only move the marker, and Space commits. To keep the two routes identical, I move the body of mousePressed into one shared method: it checks isEnabled, then sets the date, then calls select, in that order.

Enter is the other obvious key for committing. I leave it unbound on purpose. A focused binding would swallow Enter before a dialog's default button saw it, which would be an unpleasant surprise in a form. Swing's own buttons normally answer to Space as well, so the choice is a familiar one.

The marker needs a sensible starting point. When the selector gains the focus with no current day, it starts on the selected day if that day is in the grid and selectable, and otherwise on the first selectable day. If a current day already exists it is kept, so switching to another window and back does not lose the user's place. Home and End need the first and last selectable day. As the buttons sit in a HashMap with no useful order, I compare their dates instead of relying on iteration.

A selection made by other means should carry the marker along. If setSelectedDate receives a date that has a selectable button in the current grid, the marker goes there, so a mouse press on the 10th followed by Right continues from the 10th once the selector is focused. A null date, which the owner does pass through setSelectection, or a date in another month leaves the marker where it is. I do not make a mouse press request the focus, because that could disturb whatever field has it now, and mouse use is meant to stay unchanged.

After a rebuild the old marker refers to a button that is no longer on screen, so setValues has to replace it once the new buttons exist. If the selector has the focus, the marker goes back to the starting rule for the new month; otherwise it becomes null and is worked out on the next focus gain. When only the header row is built there are no buttons, the starting rule yields null, and the keys simply do nothing. The selector remains a Tab stop in that state. I accept this, since turning focusability off during a clear that is followed by a refill would push the focus elsewhere.

The marker is painted by the day button itself, after the selection fill and before the caption, so both can show together. I draw a single blue line on the outer edge of the cell: for an 18 by 18 cell that is drawRect(0, 0, 17, 17). The hover outline is a component border two pixels thick and is painted afterwards, so it covers the marker while the mouse is over the same day. It appears only while the selector owns the focus, which is why both gaining and losing the focus must repaint.

A day's enabled state can change while the marker stands on it, because isEnabled asks the selection each time. Nothing special is needed. The shared method checks again before it selects, so Space on such a day is ignored just as a press is, and the arrows still step away from its date. The header comment describes only pressing a button, so it needs a sentence about the keyboard.

A test should invoke the bound actions directly with stub selections that count their select calls. It should pin the step over a weekend, the skip over a disabled day, the stop at both ends of the month, and Home and End where the outermost weekdays are disabled. It should check that moving leaves getSelectedDate and the counters untouched, and that Space changes the date and calls select exactly once. Two further cases are worth having: keys on a grid with only its header row, and the marker after setValues has switched months while the selector is focused.

@@ -3,7 +3,9 @@
  * selected. setValues rebuilds the grid: a header row of weekday labels, blank cells before the
  * first weekday, then one DateButton per weekday, each linked to the ListSelection given for that
  * day of the month. Pressing an enabled button stores its date in selectedDate and calls that
- * selection's select method. Each button paints its own highlight by comparing its date with
+ * selection's select method. While the selector has the keyboard focus, the arrow keys, Home and
+ * End move an outline over the selectable days, and Space picks the outlined day exactly as a
+ * mouse press does. Each button paints its own highlight by comparing its date with
  * selectedDate. Buttons register themselves in mapOfButtons, which setValues empties before
  * rebuilding.
  */
@@ -18,6 +20,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,10 +35,13 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DateSelector extends JComponent {
 	/**
@@ -59,15 +68,12 @@
 		// labels, because weekend days never get a cell.
 		panel.setLayout(new GridLayout(0, 5, 2, 2));
 		add(panel);
+		addKeyboardControl();
 		setValues(year, month, actionListeners, clickListener);
 	}
 
 	DateSelector() {
-		setLayout(new CenterLayout(CenterLayout.Axis.CENTER_BOTH));
-		panel = new JPanel();
-		panel.setLayout(new GridLayout(0, 5, 2, 2));
-		add(panel);
-		setValues(-1, -1, null, null);
+		this(-1, -1, null, null);
 	}
 
 	/**
@@ -97,6 +103,8 @@
 			}
 			this.clickListener = clickListener;
 		}
+		// The old cursor belongs to a button that is no longer shown.
+		cursorButton = isFocusOwner() ? findStartDay() : null;
 		revalidate();
 		repaint();
 	}
@@ -140,9 +148,139 @@
 	}
 
 	private Date selectedDate = null;
+	/**
+	 * The day the keyboard stands on, outlined while the selector has the focus. It is null when
+	 * the grid was rebuilt without the focus or has no selectable day.
+	 */
+	private DateButton cursorButton;
+
+	private void addKeyboardControl() {
+		setFocusable(true);
+		bindStep(KeyEvent.VK_LEFT, "previousDay", -1);
+		bindStep(KeyEvent.VK_RIGHT, "nextDay", 1);
+		bindStep(KeyEvent.VK_UP, "previousWeek", -7);
+		bindStep(KeyEvent.VK_DOWN, "nextWeek", 7);
+		bindKey(KeyEvent.VK_HOME, "firstDay", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveCursorTo(findEdgeDay(false));
+			}
+		});
+		bindKey(KeyEvent.VK_END, "lastDay", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveCursorTo(findEdgeDay(true));
+			}
+		});
+		// Enter stays unbound so that it still reaches the default button of a dialog.
+		bindKey(KeyEvent.VK_SPACE, "chooseDay", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cursorButton != null) {
+					choose(cursorButton);
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (cursorButton == null) {
+					cursorButton = findStartDay();
+				}
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	private void bindStep(int keyCode, String name, final int days) {
+		bindKey(keyCode, name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cursorButton == null) {
+					moveCursorTo(findStartDay());
+				} else {
+					moveCursorTo(findDay(cursorButton.date, days));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the cursor where it is when there is no button to move to.
+	 */
+	private void moveCursorTo(DateButton button) {
+		if (button != null) {
+			cursorButton = button;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the button of the given date, or null if it is not in the grid or is disabled.
+	 */
+	private DateButton findSelectable(Date date) {
+		DateButton button = date == null ? null : mapOfButtons.get(dateFormat.format(date));
+		return button != null && button.isEnabled() ? button : null;
+	}
+
+	/**
+	 * Walks from the given date in steps of the given number of days, passing over weekends and
+	 * disabled days. Returns null when the month ends before a selectable day is found.
+	 */
+	private DateButton findDay(Date from, int step) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		int month = cal.get(Calendar.MONTH);
+		cal.add(Calendar.DAY_OF_MONTH, step);
+		while (cal.get(Calendar.MONTH) == month) {
+			DateButton button = findSelectable(cal.getTime());
+			if (button != null) {
+				return button;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares dates because the map has no useful order.
+	 */
+	private DateButton findEdgeDay(boolean last) {
+		DateButton edge = null;
+		for (DateButton b : mapOfButtons.values()) {
+			if (b.isEnabled() && (edge == null || b.date.after(edge.date) == last)) {
+				edge = b;
+			}
+		}
+		return edge;
+	}
+
+	private DateButton findStartDay() {
+		DateButton selected = findSelectable(selectedDate);
+		return selected != null ? selected : findEdgeDay(false);
+	}
+
+	private void choose(DateButton button) {
+		// Disabled days can be neither pressed nor picked from the keyboard.
+		if (button.isEnabled()) {
+			setSelectedDate(button.date);
+			button.selection.select();
+		}
+	}
 
 	private void setSelectedDate(Date date) {
 		selectedDate = date;
+		moveCursorTo(findSelectable(date));
 		repaint();
 	}
 
@@ -215,11 +353,7 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// Disabled days ignore presses.
-					if (isEnabled()) {
-						setSelectedDate(date);
-						selection.select();
-					}
+					choose(DateButton.this);
 				}
 
 				@Override
@@ -260,6 +394,11 @@
 				// Colour depends on the selector-wide isComplete flag.
 				g.setColor(isComplete ? PromptSelector.COMPLETE_SELECTION_COLOR : PromptSelector.INCOMPLETE_SELECTION_COLOR);
 				g.fill3DRect(0, 0, r.width, r.height, true);
+			}
+			if (this == cursorButton && DateSelector.this.isFocusOwner()) {
+				// Drawn on the outer edge to leave room for the caption.
+				g.setColor(Color.BLUE);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 			}
 			if (isEnabled()) {
 				g.setColor(Color.BLACK);
